The policy flow decides whether the SDK may initialise at all, yet most of its outcomes leave no trace in the log. Nothing is logged when the first-run dialog is skipped because consent already exists, when the user accepts it, or when declining schedules the process exit. A failure in the delayed exit is swallowed silently. So is an unknown dialog type, which never calls back. A consent-tool error after login is forwarded without being logged. So is an account-center revoke with no user id. The loaded game info is also never recorded. Every path should leave a log line, with no change in behaviour.

The interceptor registered in initOnApplication blocks initialisation on showPolicyDialog with the first-run type, so this class decides whether the game starts at all. Today the log shows a single "showPolicyDialog" line with the user id and tag, and then nothing about the branch taken. When a game appears to hang or exit during startup, the log cannot tell the cases apart. The dialog may have been skipped because isSeaFirstPolicyExist returned true, the user may have confirmed, or the user may have declined.

I want one debug line per outcome. For the first-run dialog, the confirm listener logs before it reports and persists the flag. The already-consented branch also logs. Both complete with "1", and the existing comment admits that callers cannot tell them apart, so the log is the only place where they differ. I adjust that comment to say so. The decline case goes through killProcessDelay from both the cancel and back listeners. I log there once, rather than in each listener, and include DELAY_TIME_KILL_PROCESS so the line reads "exit in 1000 ms". Each tap schedules another exit, so repeated taps show up as repeated lines, which is useful too.

The catch block inside the posted runnable is the worst spot: catch (Throwable ignore) with an empty body. If dismiss or finish throws, the process keeps running with the dialog possibly still up, and nothing records why. I keep swallowing the throwable, because rethrowing on the main looper would crash the app, which is a behaviour change. I log it and fix the method's javadoc, which currently says the throwable is simply swallowed. I use MLog.d with the existing "MelleriaSDKLogin" tag and string concatenation, because the only MLog.e forms in use take an Exception and a Throwable may not fit them.

showPolicyDialog chains three equals checks with no final else. A null or misspelled type, say "DIALOG_TYPE_SECOND", shows nothing and never calls the callback. Today that produces only the entry line. Afterwards it also logs "showPolicyDialog: unknown type DIALOG_TYPE_SECOND, nothing shown". The new else branch only logs, so the callback still never fires and existing callers see no difference. I extend the comment above the chain to say that this case is now logged.

In the after-login path, the onError of openCmpDialog forwards the throwable to callBack without logging it. When callBack is null, the error disappears entirely. One log line before the forwarding covers that. In the account-center cancel listener, the blank-id branch only shows a toast. A line there explains why consent was not revoked, and it writes no user id because the id is blank in that branch anyway.

beforeInit copies four fields and logs only when an exception occurs. As its comment says, an exception partway leaves the earlier fields updated and the later ones as they were. Suppose getChannel throws on a fresh start. Today the log shows the exception and nothing else. Afterwards it also shows gameName and game with their loaded values and channel and sdkVer as null, which pinpoints the failing call. On success, one line records all four values. I build the same summary in both places through a small private helper so the formats cannot drift.

I add no reporting and leave the ShushuLogHelper and ReportPolicyUtil calls and their order alone. Callback values do not change: "1" for first-run confirm or existing consent, null for the login confirm, onError(e) from the outer catch. No SPUtils keys change, and the exit timing stays the same. The only new code is a private helper and MLog.d calls, which the file already makes in the same form, so no imports are needed. The test that matches registered callbacks by class name is unaffected, because the interceptor lambda stays where it is.

A test could run showPolicyDialog with an unknown type and a mock callback, then assert that neither onComplete nor onError is called. That pins down that the new branch only logs. Another test could make isSeaFirstPolicyExist return true and assert that onComplete receives "1" exactly once, as before. Log output itself is better left unasserted.

@@ -174,9 +174,19 @@
             mGame = ConfigService.getService().getGameInfo().getGame();
             mChannelNo = ConfigService.getService().getGameInfo().getChannel();
             mSdkVersion = ConfigService.getService().getGameInfo().getSdkVer();
+            MLog.d("MelleriaSDKLogin", "SeaPolicy_beforeInit: " + describeGameInfo());
         } catch (Exception e) {
             MLog.e("SeaPolicy_beforeInit:", e);
+            // Fields copied before the failure keep their new values; record which ones are set.
+            MLog.d("MelleriaSDKLogin", "SeaPolicy_beforeInit partial: " + describeGameInfo());
         }
+    }
+
+    /**
+     * Summary of the game info fields currently held, for diagnostics only.
+     */
+    private String describeGameInfo() {
+        return "gameName=" + mGameName + " ,game=" + mGame + " ,channel=" + mChannelNo + " ,sdkVer=" + mSdkVersion;
     }
 
     /**
@@ -226,7 +236,7 @@
             }
             MLog.d("MelleriaSDKLogin", "showPolicyDialog: " + mUserId + "  ,tag: " + type);
             // Types are compared with equals on the constant. A null or unknown type falls through
-            // every branch without showing anything or calling the callback.
+            // every branch without showing anything or calling the callback; it is only logged.
             if ("DIALOG_TYPE_FIRST".equals(type)) {//欧洲政策弹窗
                 //判断是否需要弹政策
                 if (!UserManager.getInstance().isSeaFirstPolicyExist(activity)) {
@@ -238,6 +248,7 @@
                     dialog.setConfirmListener(new SingleCall() {
                         @Override
                         public void call(Object param) {
+                            MLog.d("MelleriaSDKLogin", "showPolicyDialog: first policy confirmed");
                             ShushuLogHelper.getInstance().reportAgreeFirstPolicy();
                             SdkConfigManager.getInstance().setThisTimeShowSeaPolicy(true);
                             SPUtils.put("oversea_policy_tags_file", "oversea_first_policy_is_dialog_exist", true);
@@ -278,7 +289,8 @@
                     ShushuLogHelper.getInstance().showFirstPolicyDialogReport();
                 } else {
                     // Consent already recorded: completes at once with the same "1" that
-                    // confirming gives, so callers cannot tell the two apart.
+                    // confirming gives, so callers cannot tell the two apart; only the log does.
+                    MLog.d("MelleriaSDKLogin", "showPolicyDialog: first policy already agreed, dialog skipped");
                     if (callBack != null) {
                         callBack.onComplete("1");
                     }
@@ -330,6 +342,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        MLog.d("MelleriaSDKLogin", "openCmpDialog onError: " + t + ", login privacy dialog not shown");
                         if (callBack != null) {
                             callBack.onError(t);
                         }
@@ -350,6 +363,7 @@
                             UserManager.getInstance().userLogout();
                             ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(mUserId, activity, "取消授权并退出");
                         } else {
+                            MLog.d("MelleriaSDKLogin", "account center cancel: blank userId, consent not revoked");
                             Toast.makeText(activity, SeaResUtil.getString("lt_android_data_format_msg"), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -358,6 +372,10 @@
                 // listener is attached.
                 accountCenterPrivacyDialog.setCancelable(false);
                 DialogStack.getInstance().push(accountCenterPrivacyDialog, activity);
+            } else {
+                // Nothing is shown and the callback is not called; log it so a caller waiting on
+                // the callback can see why it never arrives.
+                MLog.d("MelleriaSDKLogin", "showPolicyDialog: unknown type " + type + ", nothing shown");
             }
         } catch (Exception e) {
             // Exceptions from building or showing a dialog reach the caller through onError.
@@ -371,14 +389,16 @@
 
     /**
      * Dismisses the dialog and ends the process after 1000 ms. Any throwable in the posted task is
-     * swallowed.
+     * logged and otherwise swallowed.
      */
     private void killProcessDelay(Activity activity, SeaPolicyProtocolsDialog dialog) {
+        MLog.d("MelleriaSDKLogin", "killProcessDelay: first policy declined, exit in " + DELAY_TIME_KILL_PROCESS + " ms");
         mHandler.postDelayed(() -> {
             try {
                 dialog.dismiss();
                 killProcessAndExit(activity);
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                MLog.d("MelleriaSDKLogin", "killProcessDelay failed: " + t);
             }
         }, DELAY_TIME_KILL_PROCESS);
     }
